When a batch lookup of auxiliary accounting items finds fewer items than the keys it was given, the answer still reports success and nothing records the shortfall. Operators need a log entry showing what was asked and how much came back. Responses must stay unchanged.

searchCwBdAccassitemForBatch hands accassitemPks to selectForBatch and wraps the resulting list in a response with code 1 and "操作成功". If some keys match nothing, the list is merely shorter. A caller that does not compare lengths itself loses items without noticing, and the server keeps no record of the request. The class comment says as much: no method checks for an empty or missing result. That sentence has to change along with the behaviour.

I want the method to compare the number of distinct keys with the number of rows and write a warning when rows are fewer. Comparing against the raw list size would be simpler, but a repeated key would then look like a missing one, since a key query probably returns each row once. Naming exactly the missing keys would be nicer, but it needs the entity's key accessor, which I would have to check first, so I log the requested keys with both counts. Changing the code or message for a partial match is out, because callers may rely on code 1. java.util.logging is enough here and brings in no new dependency.

Take the keys A1 and A2 where only A1 matches. Today the caller gets code 1 with one item and no trace is left. Afterwards the caller gets the same response, and a warning reports 2 requested keys, 1 returned row and the list [A1, A2]. With A1 given twice and one row found, the distinct count is 1, so nothing is logged.

A null key list still goes to the mapper as it does now, and the check skips it so that the diagnostic adds no failure of its own. An empty key list has a distinct count of 0 and can never trigger the warning. A test should pin down the partial match, the repeated key and the full match, and assert in each case that the response carries the mapper's list untouched. A shortfall may be legitimate, for instance if an item has been retired, so the entry is a warning and not an error.

@@ -2,8 +2,9 @@
  * Read-only lookups over auxiliary accounting items, each passing one mapper call's result
  * straight into a response with code 1. They cover all in-use items, a batch by key list, one item
  * by key, the items of a subject within a subject scheme, and a web model list keyed by xtzxmbh.
- * No method checks for an empty or missing result, so an unmatched key or empty list simply comes
- * back as the data.
+ * No method changes its answer for an empty or missing result, so an unmatched key or empty list
+ * simply comes back as the data. The batch lookup alone logs a warning when it finds fewer items
+ * than the distinct keys it was given.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -20,7 +21,9 @@
 import com.fenrivan.finance.main.service.CwBdAccassitemService;
 import com.fenrivan.finance.util.MetaDataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -28,6 +31,8 @@
 
 @Service
 public class CwBdAccassitemServiceImpl implements CwBdAccassitemService {
+
+    private static final Logger LOGGER = Logger.getLogger(CwBdAccassitemServiceImpl.class.getName());
 
     @Autowired
     private Tracer tracer;
@@ -65,6 +70,15 @@
         // The key list goes unchanged to the mapper's batch query, and the response wraps whatever
         // that query returns.
         List<CwBdAccassitem> list = cwBdAccassitemMapper.selectForBatch(accassitemPks);
+        // Keys without a row do not alter the response, so the shortfall is logged here. A
+        // repeated key counts once.
+        if (accassitemPks != null) {
+            int requested = new HashSet<String>(accassitemPks).size();
+            if (list.size() < requested) {
+                LOGGER.warning("批量查询辅助核算项结果不完整, 请求主键数: " + requested
+                        + ", 返回条数: " + list.size() + ", 请求主键: " + accassitemPks);
+            }
+        }
         return new RestfulResponse<List<CwBdAccassitem>, CurrencyMeta>(1, "操作成功", list, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
 
